Only the Bamboo backend has a "test" host lookup: in dev mode it rewrites the host to the -test label in both regions, where the regular lookup uses -t1 for the domestic region. The Renralix backend has no equivalent. Code that wants to reach the -test Renralix host in a domestic dev build cannot ask for it. It has to hard-code the URL or force an override through configuration.

Renralix should offer the same test-host lookup, with the same rules: a configured URL still wins, region picks the base, and dev mode applies -test in either region. Nothing about the existing lookups may change.

Today every lookup here follows the same pattern. The getter reads the override URL from AppConfig and returns it when it is non-empty. Otherwise it picks the overseas or domestic constant by `isOverseas()` and, when `getIsDev()` is true, rewrites the leading host label by string replacement. The regular getters are asymmetric by region. `getRenralixHost` turns "https://sdk" into "https://sdk-test" overseas but into "https://sdk-t1" domestically, and `getBambooHost` does the same with "https://api". `getBambooTestHost` is the one exception: it applies the "-test" rewrite whichever region is selected.

That exception only exists for Bamboo. The Bamboo HTTP wrapper asks for both the regular and the test host, while the Renralix wrapper only ever asks for `getRenralixHost`. A domestic dev build therefore has no way to reach "https://sdk-test.cn-studio.example" through this class. The only route is to put that URL into the Renralix override in AppConfig, which then also changes what `getRenralixHost` returns. So the gap is a missing counterpart, not a bug in any existing method, and the fix is to add a `getRenralixTestHost` with exactly the semantics `getBambooTestHost` already has.

The simplest version would copy the body of `getBambooTestHost` and swap in the Renralix constants, the override getter and the "https://sdk" prefix. I would rather not. The two bodies would be the same except for four values, and the override, region, dev order would have to be kept in step by hand. Instead I pull the test-host logic into one private helper, `resolveTestHost`, which takes four things: the configured URL, the overseas constant, the domestic constant and the leading prefix to rewrite. Both test getters become one-line delegations.

I deliberately do not fold the regular getters into the same helper. Their domestic rewrite uses "-t1", so they would need yet another parameter. Touching them would also risk changing results the HTTP clients depend on, and the task does not ask for that. `getRenralixHost` and `getBambooHost` stay exactly as they are.

`getBambooTestHost` has to keep behaving identically, call order included. Its old body reads `getBambooUrl()` first and returns it if non-empty. Only then does it consult `isOverseas()` and, after that, `getIsDev()`. In the new form, `getBambooUrl()` is evaluated as the argument before the helper runs, and the helper checks emptiness first, then region, then dev. Same order, same short-circuit on a non-empty override, same replacement of "https://api" with "https://api-test". I write the replacement as `prefix + "-test"` so the helper can serve both prefixes. For "https://api" that yields exactly the literal the old code used. The existing doc comment on `getBambooTestHost` stays accurate and needs no change.

The new `getRenralixTestHost` passes `getRenralixUrl()`, `RENRALIX_OVERSEA_URL`, `RENRALIX_CN_URL` and "https://sdk". With no override, an overseas dev build gets "https://sdk-test.global-studio.example", the same as `getRenralixHost` gives there. A domestic dev build gets "https://sdk-test.cn-studio.example", whereas `getRenralixHost` keeps returning "https://sdk-t1.cn-studio.example". With dev off, both regions return the plain constant, matching the regular getter. When AppConfig has a non-empty Renralix URL, that URL is returned untouched in every case, just as the regular getter does.

For Bamboo, one example confirms nothing moves. In a domestic dev build with no override, the old `getBambooTestHost` gives "https://api-test.cn-studio.example", and so does the delegated version, because the helper selects `BAMBOO_CN_URL` and replaces "https://api" with "https://api-test". With an override such as a local URL configured, both old and new return that override verbatim, with no rewrite applied.

The replacement is a plain `String.replace` on the whole string, as it is everywhere in this class. It replaces every occurrence, not just the leading one. The constants contain each prefix only once, at the start, so this is harmless for them. Overrides never reach the replace call, because a non-empty configured URL returns early. An empty-string override counts as absent via `TextUtils.isEmpty`, exactly as before.

Beyond the new getter and the helper, the header comment at the top of the class needs one more sentence. It currently explains the overseas/domestic and dev rewriting as if every getter used the same per-region labels. With two test getters that use "-test" in both regions, that summary should say so. The "nothing is cached" statement stays true, because the helper reads AppConfig on every call just like the other getters. No public name changes and no existing caller has to be touched. The Renralix wrapper can adopt the new getter when it needs it, but that belongs to separate work.

A test should mock AppConfig across the full grid: overseas and domestic, dev on and off, override empty and set. It should assert that `getRenralixTestHost` returns "-test" hosts in both dev regions, the bare constants outside dev, and the override whenever one is configured. It should also assert that `getRenralixHost` still yields the "-t1" host in domestic dev. Running the same grid against `getBambooTestHost` before and after guards the refactor. The key case is domestic dev with no override, which must still produce the "-test" Bamboo host rather than the "-t1" one.

@@ -2,7 +2,8 @@
  * Resolves the base URLs for two backends from AppConfig. A non-empty URL configured in AppConfig
  * always wins. Otherwise the region flag picks the overseas or domestic constant, and the dev flag
  * rewrites its leading host label by string replacement. Every getter re-reads AppConfig on each
- * call, so nothing is cached.
+ * call, so nothing is cached. The test getters differ: in dev mode they apply the -test rewrite in
+ * both regions instead of the domestic -t1 label.
  */
 package com.selteto.common.net;
 
@@ -45,6 +46,15 @@
         }
     }
 
+  /**
+   * Renralix counterpart of getBambooTestHost: a configured URL still wins, and dev mode applies
+   * the -test rewrite in both regions, so domestic dev yields the -test host rather than -t1.
+   */
+  public static String getRenralixTestHost() {
+    return resolveTestHost(AppConfig.getInstance().getRenralixUrl(),
+        RENRALIX_OVERSEA_URL, RENRALIX_CN_URL, "https://sdk");
+  }
+
     public static String getBambooHost() {
       String url = AppConfig.getInstance().getBambooUrl();
       if (!TextUtils.isEmpty(url)) {
@@ -75,20 +85,28 @@
    * domestic dev yields the -test host rather than -t1.
    */
   public static String getBambooTestHost() {
-    String url = AppConfig.getInstance().getBambooUrl();
-    if (!TextUtils.isEmpty(url)) {
-      return url;
+    return resolveTestHost(AppConfig.getInstance().getBambooUrl(),
+        BAMBOO_OVERSEA_URL, BAMBOO_CN_URL, "https://api");
+  }
+
+  /**
+   * Shared by the test getters: a non-empty configured URL wins; otherwise the region picks the
+   * constant and dev mode inserts -test after the given leading prefix, in either region.
+   */
+  private static String resolveTestHost(String configuredUrl, String overseaUrl, String cnUrl,
+      String prefix) {
+    if (!TextUtils.isEmpty(configuredUrl)) {
+      return configuredUrl;
     } else {
       String host;
       if (AppConfig.getInstance().isOverseas()){
         // 海外
-        host = BAMBOO_OVERSEA_URL;
+        host = overseaUrl;
       } else {
-        host = BAMBOO_CN_URL;
+        host = cnUrl;
       }
       if (AppConfig.getInstance().getIsDev()){
-        host = host.replace("https://api", "https://api-test");
-
+        host = host.replace(prefix, prefix + "-test");
       }
       return host;
     }
